The quick actions notification cannot be dismissed from the notification itself: its buttons only launch tools, and tapping them leaves it in place. Users should be able to put it away from there when it is in the way, and get it back the next time the service is started normally.

The service keeps its notification up through startForeground, and the builder sets setAutoCancel(false), so tapping a button leaves it standing. Every button fires a broadcast to ActionReceiver, and nothing in the notification ends the service. A foreground notification generally resists being swiped away as well, so someone who wants it gone for a while has to leave the shade and look elsewhere.

The notification belongs to the service, so the clean way to remove it is to stop the service. Cancelling it by ID would not work while the service is in the foreground, and the next screen event would probably post it again. Stopping runs onDestroy, which already unregisters notificationUpdateReceiver, so nothing is left to bring it back. I send the request straight to QuickAction with PendingIntent.getService instead of going through ActionReceiver, because only the service needs to act on it. A standard notification action also suits DecoratedCustomViewStyle, which draws actions around the custom view in the expanded form, so the layout stays as it is.

The start command has to tell this request from an ordinary start. Dashboard starts the service with a plain Intent, whose action is null. Today that goes to the inherited onStartCommand, and it still does, because null does not equal ACTION_HIDE. An intent carrying ACTION_HIDE gets the same inherited handling under the present lines and the service keeps running; with the new check it calls stopSelf() and returns START_NOT_STICKY. The intent can also be null when the system restarts a sticky service, so the comparison uses a safe call and falls through to the inherited result.

Hiding is deliberately temporary: I leave the saved preference alone, so a later normal start shows the notification again. The comments on the buttons and on setAutoCancel need to mention the exception. A test should check that a start with the hide action stops the service, that plain and null intents do not, and that the built notification carries exactly one action, titled Hide.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that keeps a notification with four buttons (screenshot, draw, OCR and quick
- * shot), each firing a broadcast to ActionReceiver. showNotification builds the custom layout and
+ * shot), each firing a broadcast to ActionReceiver, and a Hide action that stops this service until
+ * it is next started. showNotification builds the custom layout and
  * calls startForeground, so every call replaces the same notification under one ID rather than
  * adding another. The service posts it once on creation and again whenever one of the screen or
  * user events arrives, but only while PrefUtils.showQuickActions allows. The static
@@ -70,6 +71,17 @@
         showNotification(this)
     }
 
+    private val ACTION_HIDE = "com.obmerix.photoeditor.action.HIDE_QUICK_ACTIONS"
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Stopping the service also removes its notification; the saved preference is untouched.
+        if (intent?.action == ACTION_HIDE) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         unregisterReceiver(notificationUpdateReceiver)
         super.onDestroy()
@@ -117,9 +129,17 @@
             setOnClickPendingIntent(R.id.layoutQS, qsPendingIntent)
         }
 
-        // setAutoCancel(false) keeps the notification in place after a button is tapped.
+        val hideIntent = Intent(context, QuickAction::class.java).apply {
+            action = ACTION_HIDE
+        }
+        val hidePendingIntent: PendingIntent =
+            PendingIntent.getService(context, 0, hideIntent, 0)
+
+        // setAutoCancel(false) keeps the notification in place after a button is tapped; only Hide
+        // takes it away, by stopping the service.
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
             .setSmallIcon(R.drawable.ic_logo_svg)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Hide", hidePendingIntent)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(remoteView)
             .setAutoCancel(false)
